Let the weeks list move its selected week by itself. Today the selected flag is stored inside each week's entry, so highlighting another week means finding the old and new rows, rebuilding both entries by hand and sending the right change notifications. A missed step leaves two rows highlighted, or none. Callers should be able to name the week to select, or clear the selection, and have the affected rows refresh. Rows whose state is unchanged should not be refreshed, and the dates and salary of the affected rows should not be rebuilt. Tapping a week must still only report it.

The adapter keeps the selection inside its data. Each entry in items is a view type with a payload, and for a week the payload is a WeekSalary paired with a selected flag. When a week row is bound, that flag decides whether selectionOverlayView is shown or hidden. The adapter offers no operation on the flag itself, and the header comment says that nothing here calls the notify methods.

That makes a simple action awkward. To move the highlight, a caller has to locate the entry whose flag is true, replace it with a copy whose flag is false, do the reverse for the new week, and notify both positions. It also has to know the number that stands for a week row, although the companion object holding TYPE_WEEK is private. The adapter already knows the types and the payload shape, so moving the selection belongs here.

I want one method, selectWeek, that takes a nullable WeekSalary. It visits the entries in items, skips anything that is not a week row, and works out for each week whether it should be selected. If the flag already has that value, the entry is left alone. Otherwise the entry is replaced and its position is notified. Passing null matches no week, so it clears whatever is selected without needing a second method.

Take four entries: a month heading at position 0, week A with true at position 1, week B with false at position 2 and a delimiter at position 3. Under the present code, replacing the entry for week B with a true flag and doing nothing else leaves A flagged as well, and no row is redrawn, because no notification is sent. With selectWeek(B), position 1 becomes A with false, position 2 becomes B with true, and exactly those two positions are notified. A second selectWeek(B) finds both flags already correct and notifies nothing. selectWeek(null) then changes only position 2.

An alternative is to hold a selected position in the adapter and ignore the flag in the payload. I reject it because callers fill items themselves, and the flag they pass today has to keep its effect. Two sources for the same state could also disagree after the list is refilled. Rewriting the flag in place keeps items as the only record of the selection, so later binds read the right value from it.

The refresh itself should be narrow. A plain notifyItemChanged would run the whole week bind again, which converts two dates with toJalali, formats them and formats the salary, although none of those values has changed. RecyclerView's default animator may also cross-fade such a row. I therefore send a private marker object, SELECTION_CHANGED, as the change payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker and the holder is a WeekViewHolder, only the overlay is updated. In every other case, including an empty payload list, the call goes to super, which leads to the existing two-argument bind.

The overlay code is then needed from two paths, so I move the show and hide branches into one private function in WeekViewHolder that both use. It must still set the overlay both ways, since a recycled holder could otherwise stay highlighted. The narrow path does not set the click handler again. That is safe because selectWeek puts the same WeekSalary object back into the entry, so the handler from the last full bind still reports the right week. The comment about setting the handler on every bind needs to say full bind.

Malformed entries deserve some care. The payload type is Any, so an entry with the week type may hold something other than a WeekSalary with a Boolean. selectWeek skips such an entry instead of repairing it or throwing, which leaves the existing shape checks in bind to deal with it. Weeks are compared with ==, so the result follows whatever equality WeekSalary has; passing on the object received by onWeekClick works either way. If the same week stands in two rows, both are marked, which seems right for a selection defined by week and not by position.

Nothing changes for a caller that does not use the new method. WeeksFragment builds the adapter with a single trailing lambda, and the constructor stays as it is. A tap still only calls onWeekClick, because whether a tap should also select the row is the screen's decision. Callers that edit items directly must still notify, so the header comment should separate that case from selectWeek.

A test should pin down the flags and the notified positions for the four-entry example, the silent repeat call, clearing with null, and a week absent from items, which also clears the selection. It should check that month and delimiter entries are untouched. On the binding side, a marker-only payload should toggle the overlay and leave dateText and salaryText alone, while an empty payload list or a foreign payload should still produce a full bind.

@@ -3,7 +3,8 @@
  * one list, items, of (view type, payload) pairs. The view type picks the layout and holder, and
  * the payload goes to that holder's bind, which checks its shape: a week needs a WeekSalary paired
  * with a selected flag, and a month needs two Ints. Tapping a week row sends its WeekSalary to
- * onWeekClick. Nothing here calls the notify methods, so whoever edits items must call them.
+ * onWeekClick, and selectWeek moves the selected flag and notifies the rows it changes. Whoever
+ * edits items directly must call the notify methods.
  */
 package ir.zaltavel.courier.presentation.accounting.weeks
 
@@ -39,10 +40,32 @@
         const val TYPE_MONTH = 1
         const val TYPE_WEEK = 2
         const val TYPE_DELIMITER = 3
+
+        // Change payload for a week row of which only the selected flag has changed
+        val SELECTION_CHANGED = Any()
     }
 
     // Each entry pairs a view type with the data bound to its holder
     val items = ArrayList<Pair<Int, Any>>()
+
+    /**
+     * Selects every row that shows the given week and deselects all other week rows; null clears
+     * the selection. Only rows whose flag changes are notified, and entries that are not a
+     * well-formed week are left alone.
+     */
+    fun selectWeek(week: WeekSalary?) {
+        for (position in items.indices) {
+            val (type, data) = items[position]
+            if (type != TYPE_WEEK || data !is Pair<*, *>) continue
+            val rowWeek = data.first as? WeekSalary ?: continue
+            val wasSelected = data.second as? Boolean ?: continue
+            val isSelected = rowWeek == week
+            if (isSelected != wasSelected) {
+                items[position] = TYPE_WEEK to (rowWeek to isSelected)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     /**
      * Both when blocks switch on the same type, so a new type needs a layout and a holder added
@@ -73,6 +96,19 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position].second)
+    }
+
+    /**
+     * A week row notified only by selectWeek gets just its overlay updated; everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (isSelectionOnly && holder is WeekViewHolder) {
+            holder.bindSelection(items[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int) = items[position].first
@@ -116,6 +152,22 @@
                 context = binding.bindingContext,
                 withToman = false
             )
+            showSelection(binding, isSelected)
+            // Set again on every full bind so a click reports the week shown now, not one from an
+            // earlier position.
+            binding.setOnRootClick { onWeekClick(week) }
+        }
+
+        /**
+         * Updates the overlay only; the texts and the click handler stay as the last full bind
+         * left them.
+         */
+        fun bindSelection(data: Any) {
+            val isSelected = (data as? Pair<*, *>)?.second as? Boolean ?: return
+            showSelection(ItemSeldeLioWeekSummaryBinding.bind(itemView), isSelected)
+        }
+
+        private fun showSelection(binding: ItemSeldeLioWeekSummaryBinding, isSelected: Boolean) {
             // The overlay is set both ways because holders are reused; only ever showing it would
             // leave a recycled row marked as selected.
             if (isSelected) {
@@ -123,9 +175,6 @@
             } else {
                 binding.selectionOverlayView.hide()
             }
-            // Set again on every bind so a click reports the week shown now, not one from an
-            // earlier position.
-            binding.setOnRootClick { onWeekClick(week) }
         }
     }
 
